Tapping like or unlike in the square image's action menu gives no visible response. The row keeps its old icon, label and count until an updated image happens to arrive from one of the subscribed streams. If the request fails, the tap is silently swallowed and the user gets no message. The like row should flip, with its count moved by one, as soon as it is tapped. It should fall back to the image's real state when the request ends, and a failed like or unlike should be reported with a toast, as failed info fetches already are.

Today doPraise and undoPraise are near copies of each other. Each checks the praising guard, sets it, and calls squareManager.praise or squareManager.cancelPraise with the current pos. On success it reloads the image info through loadImageInfo, and it releases the guard in both loadImageInfo callbacks and in the praise failure callback. None of those callbacks touches the rows. The doc comment on doPraise says so directly: the rows change only when a new image arrives on a subscribed stream. The like row is therefore drawn purely from squareImage.isPraise() and squareImage.getPraiseNum() inside _refreshItemsBySquareImage. Until squareManager publishes an updated image, the user keeps seeing the old icon, the old text and the old count.

The failure path is worse. The praise callbacks' onFailure ignore the error string and only reset praising. In contrast, askForGrant and doPurchase both turn a failure into a toast, replacing a null message with "server error". A failed like therefore looks exactly like a tap that did nothing, which invites repeated taps.

I want the tap answered immediately and undone if the server says no. The data model does not give me a way to change the image, because the code only reads isPraise and getPraiseNum. Mutating the SquareImage would also leak a guess into an object other parts of the app share. So I keep the expectation in the presentation model. One field, praiseTarget, holds the image the request in flight was started for. A second field, praiseExpected, holds the like state that request should produce. _refreshItemsBySquareImage then asks two small helpers for the state and count to show, instead of reading the image directly.

The expectation has to be tied to the image it was made for. imageBehaviorSubject can switch the menu to another image while a request is still running, and that image must show its own state. The check compares ids with getId(), the same comparison init already uses for the update stream. I compare ids rather than object identity because an updated image for the same id arrives as a new object through updatedSquareImageStream, and it replaces squareImage. Matching by reference would drop the optimistic state the moment that update lands.

The count needs care so the change is never counted twice. If the pending image still reports the opposite of praiseExpected, the shown count moves by one toward the expectation. If it already reports the expected state, because squareManager pushed a fresh image before the info reload finished, the image's own count is used unchanged. An unlike on a count of 0 stays at 0 rather than going negative.

Take an image with praiseNum 12 and isPraise false. Under the present lines, tapping the like row leaves it showing the vote text with "(12)" and the like0 icon until some update arrives. Under the new lines, it immediately shows the praised text with "(13)" and the like1 icon. If an updated image then arrives with isPraise true and praiseNum 13, the row still reads "(13)". The second example is an unlike on an image with isPraise true and praiseNum 1. It shows the vote text with "(0)" at once. If cancelPraise fails with a null message, the row returns to the praised text with "(1)" and a "server error" toast appears.

I fold the two methods into one shared method, changePraise, taking the image and a boolean for like or unlike. The duplicated callback chain is exactly where the new behaviour has to go, and writing it twice would let the two paths drift apart. doPraise and undoPraise stay with their current signatures and become one-line delegations. A guest subclass overrides both, with doPraise widened to public, so their names and parameter lists must not change. Only the request differs between the two, praise versus cancelPraise, and both receive the same callback object.

The end of the request is handled by finishPraise, which posts to uiThread. It clears praiseTarget, releases the guard, shows the toast if there is an error, and rebuilds the rows. I run all of that on the UI thread on purpose. The rows are rebuilt there, taps that check praising arrive there, and the class already routes every rebuild through uiThread so the list is never touched from a network thread. Keeping the override fields and the guard under the same rule means a rebuild can never see praiseTarget cleared but praising still set, or the reverse. One visible consequence is that the guard is now released one UI-thread hop later than before. That only widens the window in which a second tap is ignored, which is the guard's purpose anyway.

An alternative is to skip the override and just call refreshItemsBySquareImage after loadImageInfo succeeds. That would still leave the row stale for the whole round trip, and it would depend on loadImageInfo having changed squareImage, which this class cannot confirm. Another alternative is to disable the like row while praising is set. ActionItem only takes an icon, a label and a Runnable, so there is nothing to bind a disabled state to.

On the start side, changePraise sets the fields and then calls refreshItemsBySquareImage rather than rebuilding directly. The tap arrives through clickItem, which is in the middle of reading items. Posting the rebuild avoids clearing the list under that call, and it keeps the ordering of rebuilds on the executor.

The failure rules follow the existing ones. When the praise or cancel request fails, the message is shown, with null becoming "server error", matching askForGrant and doPurchase. When the request succeeded but the follow-up loadImageInfo fails, no toast is shown, because the user's action did go through. The expectation is still dropped and the row shows what the image reports. That could briefly show the old state until the next update. I accept that over keeping a guess alive with nothing to clear it.

Several comments become false and need mending. The class header should say that the like row reacts at once and that praise failures produce a toast. The praising field should say it is released on the UI thread. The comment next to the label construction should say the icon follows the shown state rather than isPraise alone. The doPraise and undoPraise docs should point at the shared method instead of claiming rows change only on stream updates. The order of rows, the other actions, itemClickedSubject and the subscriptions stay as they are.

A test should pin down several things. A like tap on an unliked image with count 12 shows count 13 and the unlike action before any callback fires. A second tap while the request is pending calls neither praise nor cancelPraise. A praise failure with a null message toasts "server error" and restores count 12. An updated image with the same id that already reports the like keeps count 13 rather than 14. Switching to an image with a different id while the request runs shows that image's own state.

@@ -5,7 +5,8 @@
  * record or purchase, and details. init starts the subscriptions and deinit closes them.
  * Rebuilding is handed to the main-thread executor and ends by firing the operateItems property
  * change so the bound list redraws. A tap on a row runs that item's Runnable, and most rows also
- * emit 0 on itemClickedSubject.
+ * emit 0 on itemClickedSubject. A like or unlike tap flips the like row at once; the row falls
+ * back to what the image reports when the request ends, and a failed request is shown as a toast.
  */
 package com.melnenix.Control.pm;
 
@@ -48,9 +49,21 @@
     int pos;
     /**
      * Set while a like or unlike request and its follow-up info load are in flight, so repeated
-     * taps send no second request. It is reset on success and on failure.
+     * taps send no second request. It is reset on the UI thread by finishPraise, on success and on
+     * failure.
      */
     boolean praising = false;
+    /**
+     * Image whose like state is being changed by the request in flight, or null when none is.
+     * While it is set and has the id of the shown image, the like row shows praiseExpected instead
+     * of the state reported by the image, so a tap is answered at once.
+     */
+    SquareImage praiseTarget;
+    /**
+     * Like state the request in flight is expected to produce: true for a like, false for an
+     * unlike.
+     */
+    boolean praiseExpected;
     private ImageActions uiService;
     private SquareApi squareApi;
     private long myId;
@@ -108,6 +121,42 @@
     }
 
     /**
+     * True when the request in flight was started for the given image. Images are matched by id,
+     * because an update for the same image arrives as a new object.
+     */
+    private boolean isPraisePending(SquareImage image) {
+        return praiseTarget != null && praiseTarget.getId() == image.getId();
+    }
+
+    /**
+     * Like state shown in the like row: the expected state while a request for this image is in
+     * flight, otherwise the state reported by the image.
+     */
+    private boolean isPraiseShown(SquareImage image) {
+        if (isPraisePending(image)) {
+            return praiseExpected;
+        }
+        return image.isPraise();
+    }
+
+    /**
+     * Count shown in the like label. While a request is pending and the image does not yet report
+     * the expected state, the count is moved by one in that direction; once the image reports it,
+     * the count from the image is used as is, so the change is never counted twice. An unlike
+     * never takes the count below 0.
+     */
+    private long shownPraiseNum(SquareImage image) {
+        long praiseNum = image.getPraiseNum();
+        if (!isPraisePending(image) || image.isPraise() == praiseExpected) {
+            return praiseNum;
+        }
+        if (praiseExpected) {
+            return praiseNum + 1;
+        }
+        return praiseNum > 0 ? praiseNum - 1 : 0;
+    }
+
+    /**
      * Row order: like or unlike, comments, picture show, then request access, then sale record or
      * purchase, and details last. Example: a non-public, on-sale image from another user gives six
      * rows. A public image of the user's own that is not on sale gives four.
@@ -117,11 +166,11 @@
         // method is reached through refreshItemsBySquareImage, so it runs on the UI thread that
         // also reads this list.
         items.clear();
-        boolean praise = squareImage.isPraise();
-        long praiseNum = squareImage.getPraiseNum();
+        boolean praise = isPraiseShown(squareImage);
+        long praiseNum = shownPraiseNum(squareImage);
         // The label carries the count in parentheses; for example, praiseNum 12 gives the vote
-        // text followed by "(12)". Once isPraise is true, the icon, text and action flip to
-        // unlike.
+        // text followed by "(12)". Once the shown state is liked, either reported by the image or
+        // expected from a request in flight, the icon, text and action flip to unlike.
         if (!praise) {
             ActionItem item = new ActionItem(R.drawable.ico_pic_like0, androidRes.getStringById(R.string.vote) + "(" + praiseNum + ")",
                     new Runnable() {
@@ -278,36 +327,78 @@
     }
 
     /**
-     * Ignored while praising is true. After a successful like, the image info is reloaded before
-     * the guard is released, so another tap must wait until both requests finish. A failure at
-     * either step also releases the guard. The rows change only when a new image arrives on a
-     * subscribed stream.
+     * Likes the image through changePraise; ignored while praising is true.
      */
     void doPraise(final SquareImage image) {
-        if (!praising) {
-            setPaising(true);
-            squareManager.praise(image, pos, new SquareImageController.PraiseCallback() {
-                @Override
-                public void onSuccess() {
-                    squareManager.loadImageInfo(image, new SquareImageController.ImageInfoCallback() {
-                        @Override
-                        public void onSuccess(SquareImageInfo info) {
-                            setPaising(false);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            setPaising(false);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    setPaising(false);
-                }
-            });
-        }
+        changePraise(image, true);
+    }
+
+    /**
+     * Shared by doPraise and undoPraise and ignored while praising is true. The like row flips to
+     * the expected state before the request is sent. After a successful request the image info is
+     * reloaded before the guard is released, so another tap must wait until both requests finish.
+     * finishPraise then drops the expected state and the row shows what the image reports. When
+     * the like or unlike request itself fails, the row falls back and the error is shown as a
+     * toast.
+     */
+    void changePraise(final SquareImage image, final boolean like) {
+        if (praising) {
+            return;
+        }
+        setPaising(true);
+        praiseTarget = image;
+        praiseExpected = like;
+        // Posted rather than run here, because the tap arrives while clickItem is reading items.
+        refreshItemsBySquareImage();
+        SquareImageController.PraiseCallback callback = new SquareImageController.PraiseCallback() {
+            @Override
+            public void onSuccess() {
+                squareManager.loadImageInfo(image, new SquareImageController.ImageInfoCallback() {
+                    @Override
+                    public void onSuccess(SquareImageInfo info) {
+                        finishPraise(null);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // The like or unlike itself went through, so no error is shown.
+                        finishPraise(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // A null message becomes "server error" so the toast always has text.
+                if (error == null) {
+                    error = "server error";
+                }
+                finishPraise(error);
+            }
+        };
+        if (like) {
+            squareManager.praise(image, pos, callback);
+        } else {
+            squareManager.cancelPraise(image, pos, callback);
+        }
+    }
+
+    /**
+     * Ends the request in flight on the UI thread: it drops the expected like state, releases the
+     * praising guard, shows error as a toast when it is not null and rebuilds the rows.
+     */
+    void finishPraise(final String error) {
+        uiThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                praiseTarget = null;
+                setPaising(false);
+                if (error != null) {
+                    toastHelper.showToast(error);
+                }
+                _refreshItemsBySquareImage();
+            }
+        });
     }
 
     /**
@@ -434,33 +525,10 @@
     }
 
     /**
-     * Mirror of doPraise that uses cancelPraise. Both share the praising guard, so a like and an
-     * unlike cannot overlap.
+     * Unlikes the image through changePraise, which uses cancelPraise. Like and unlike share the
+     * praising guard, so they cannot overlap.
      */
     public void undoPraise(final SquareImage image) {
-        if (!praising) {
-            setPaising(true);
-            squareManager.cancelPraise(image, pos, new SquareImageController.PraiseCallback() {
-                @Override
-                public void onSuccess() {
-                    squareManager.loadImageInfo(image, new SquareImageController.ImageInfoCallback() {
-                        @Override
-                        public void onSuccess(SquareImageInfo info) {
-                            setPaising(false);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            setPaising(false);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    setPaising(false);
-                }
-            });
-        }
+        changePraise(image, false);
     }
 }
